Parcelling a `ConnectableApp` pushes `lastSyncTime` through Java serialization. A single timestamp therefore carries a class name and a whole object stream, and comes back through an untyped read and a cast. That is slow and needlessly large for an object that exists to be passed around cheaply, and it adds up when several apps travel together. The sync time should cross a parcel as compactly as the other fields. The same millisecond must come back, always as a plain `Date`, and a missing time must stay missing. `validicAccountExists` must keep its three states, and the other fields must be unaffected.

`writeToParcel` hands `lastSyncTime` to `parcel.writeSerializable`, and the parcel constructor gets it back with `parcel.readSerializable() as Date?`. The fields around it are written as strings and ints. The date is the only one that starts an object output stream when writing and resolves a class by name when reading. Nothing is lost on that route, so the fault lies in cost and typing, not in a wrong value.

The cost is out of proportion to the content. A `Date` is one 64-bit millisecond count, but `writeSerializable` stores the runtime class name as a string and then a byte array with the stream header, the class descriptor and the value. By my arithmetic that is somewhere near 90 bytes for 8 bytes of information, plus reflection on both sides. `ConnectableApp` is used as the result type of an activity navigation, so it probably does pass through intents, where both size and time on the main thread matter.

The read side is also weaker than it needs to be. `readSerializable()` without a class argument accepts whatever type the stream names, leaves the check to the cast, and is deprecated on recent Android versions. Moving to the overload that takes a class would fix the typing only on newer platforms and would keep the whole serialization cost. Writing the time as a long removes both problems on every API level.

The remaining question is how to represent null. A sentinel such as 0 or -1 is tempting because it needs no extra int, but both are valid times: `Date(0)` is the epoch and `Date(-1)` is one millisecond before it. The code already has a better answer for `validicAccountExists`, which writes 0 alone for null, or 1 followed by the value. I use the same convention for the date. Rather than spell that branch out twice, I put it in a private pair, `writeOptional` and `readOptional`, inside `CREATOR`, and let both nullable fields go through it. They are inline, so the small lambdas cost no allocation, and neither lambda in the constructor call touches the instance under construction.

Take `lastSyncTime = Date(1500000000000)` with `validicAccountExists = false`. At present the parcel receives the string `java.util.Date`, then the serialized bytes, then the ints 1 and 0. With the new lines it receives the int 1, the long 1500000000000, and then the ints 1 and 0. The constructor reads the first flag, builds `Date(1500000000000)`, reads the second flag and returns false. With both fields null, the present code writes a null class name and then 0, whereas the new code writes 0 and 0, and both fields come back null.

One difference can be noticed. Java serialization preserves a `Date` subclass, so a `java.sql.Timestamp` returns as a `Timestamp` today, including its fraction below a millisecond. Afterwards it returns as a plain `Date` with millisecond precision. The property is declared as `Date?`, and Jackson's standard handling of that type produces a plain `Date`, so this probably never arises. I still state it in the constructor's comment, because the declared type alone does not tell a reader that a subclass is dropped.

The parcel layout changes at the position of the date, so the reader and the writer have to move together. `CREATOR` rebuilds instances through the same constructor, which keeps both halves in this class. Android documents `Parcel` as unsuitable for persistent storage, so a layout change should be safe. It still has to be checked that nobody keeps marshalled bytes of this class across app versions. The JSON mapping depends on the constructor annotations and has nothing to do with this path.

The comments need attention as well. The note beside the Boolean explains the one-or-two-int encoding as if it were special to that field, and that explanation now belongs with the shared pair. The header should state the convention too, since it already holds the rule about matching the read and write order.

A test should write an instance to a `Parcel`, reset the data position, and compare the result of `createFromParcel` with the original. It should cover a normal time, `Date(0)`, a time before the epoch and null, each combined with true, false and null for `validicAccountExists`. The Boolean is read directly after the date, so those combinations would expose a reader that consumes too much or too little. Checking that `dataAvail()` is 0 afterwards would confirm that the two sides agree on the length, and one case with a `Timestamp` can pin down that a plain `Date` comes back.

@@ -2,6 +2,8 @@
  * Describes one connectable app, mapped from JSON through Jackson property names and flattened
  * into Android Parcels. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * Nullable fields other than strings are stored as a presence flag, followed by the value as a
+ * primitive when there is one; no field goes through Java serialization.
  */
 package com.tortevo.mobile.connected_apps.model
 
@@ -24,7 +26,8 @@
 
     /**
      * Required strings are unwrapped with !!, so a null read throws, and an unknown status name
-     * makes valueOf throw.
+     * makes valueOf throw. lastSyncTime comes back as a plain Date with the same millisecond, even
+     * if a subclass of Date was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -33,9 +36,9 @@
         ConnectedAppStatus.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
         // presence flag first, then the value itself
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        readOptional(parcel) { Date(parcel.readLong()) },
+        readOptional(parcel) { parcel.readInt() != 0 }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,15 +49,11 @@
         parcel.writeString(status.name)
         parcel.writeString(linkUrl)
         parcel.writeString(unlinkUrl)
-        parcel.writeSerializable(lastSyncTime)
-        // Nullable Boolean takes one or two ints: 0 alone for null, or 1 then the value; for
-        // example false writes 1, 0 and true writes 1, 1.
-        if (validicAccountExists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validicAccountExists) 1 else 0)
-        }
+        // The time is stored as epoch milliseconds. Every long is a valid time, so null is told
+        // apart by the presence flag and not by a reserved value.
+        writeOptional(parcel, lastSyncTime) { parcel.writeLong(it.time) }
+        // For example null writes 0, false writes 1, 0 and true writes 1, 1.
+        writeOptional(parcel, validicAccountExists) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +68,26 @@
         override fun newArray(size: Int): Array<ConnectableApp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: readValue runs only if the flag says a value follows, and
+         * must read exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 
 }
